A keyboard span lookup built with a type that does not fit its activity is accepted silently and only fails later, with a bare ClassCastException from getSpanSize. A key item that is not a string fails just as vaguely, without saying which key. Report a wrong pairing, including a null activity, as an IllegalArgumentException when the lookup is created, naming the type, the expected activity class and the one received. Report a null or non-string key as an IllegalStateException giving its position and what was found. Valid keyboards must behave as they do today.

The lookup holds two values that depend on each other: an activity, and a number saying which search activity it is. The comment on the type field states the rule and also admits the consequence of breaking it, a ClassCastException from getSpanSize. The constructor does nothing to uphold that rule. It takes any BaseActivity and any int, so a bad pair sits quietly in the object until something asks for a span.

That delay is the real trouble. The grid layout manager calls getSpanSize while it is laying out, so the stack trace then consists mostly of framework frames and the line that chose the wrong number is no longer on it. The exception names two classes, but not the type value that linked them. The one-argument constructor makes this easier to get wrong, because it accepts any BaseActivity and always passes 1.

The second weak spot is the label read. Each of the three branches casts the item at the position straight to String and then calls hashCode on it. An item of another class fails on the cast and a null item fails on hashCode, and neither failure says which key was at fault. Position is the most useful fact here, since it leads directly to the wrong entry in the key list, and the method already has it in hand.

For the pairing I want the check in the constructor, since that is the earliest moment at which both values are known and the guilty caller is still on the stack. Catching the ClassCastException inside getSpanSize and rethrowing it with better text would improve the wording but keep the bad timing. Deriving the type from the activity would remove the mismatch altogether, but the type is a public field and a constructor parameter that callers pass, so I prefer to keep both and verify them. The check maps the type to its class with the same split the class already uses: 0, 1, and everything else. A number such as 7 with a SearchseriesActivity therefore remains acceptable.

Take a SearchActivity passed with type 1. Today construction succeeds and the first span request throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message starts "Keyboard type 1 needs", continues with the full name of SearchTimeshiftActivity, then "but got" and the full name of SearchActivity. A null activity is also constructed without complaint today. It will now be refused in the same way, with "null" as the received part, because isInstance is false for null.

For the label, take an Integer at position 12. At present the cast throws ClassCastException with no mention of 12. Afterwards the result is an IllegalStateException reading "Keyboard key at position 12 must be a String but is java.lang.Integer", and a null item ends the same sentence with "null". I choose IllegalStateException because the position passed in is fine; it is the content of the adapter that is wrong. The label "SPACE" passes through the check as the same string and meets the same hash and equals comparison, so it keeps its two columns.

All three branches need the label check, since each reads from its own adapter and a fix in only one would leave the other screens with the vague failure. I put it in one small helper so that the wording cannot drift between them. I leave the uninitialized-property path alone: it already fails on purpose and names the property. A position outside the list is also left as it is, because the lookup in items runs before the helper sees anything.

The existing callers are safe. SearchActivity passes itself with 0, SearchTimeshiftActivity with 1 and SearchseriesActivity with 2, and each of those pairs satisfies the check. Because it uses isInstance and not class equality, a subclass of the expected activity would also pass, just as it would survive the cast. Code that catches ClassCastException or NullPointerException around these calls would notice the difference, though probably nothing does. Two comments become untrue and have to change with the behaviour: the one on the type field, and the one in the first branch about items being cast.

Tests should pin down the three valid pairs plus an unusual number with SearchseriesActivity, then each kind of mismatch, including the one-argument constructor given the wrong activity and a null one. For labels, a null and a non-string item should be tried in every branch, asserting both the exception type and that the position appears in the message. One ordinary label and the three wide keys are enough to show that spans are unaffected.

@@ -13,13 +13,22 @@
 public final class KeyboardSpanSizeLookup extends androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup {
 	public final BaseActivity activity;
 	/**
-	 * Must match the activity's class, otherwise getSpanSize throws ClassCastException on the
-	 * cast.
+	 * Always matches the activity's class: the constructor rejects any other pairing, so the
+	 * activity casts in getSpanSize cannot fail.
 	 */
 	public final int type;
 
+	/**
+	 * Throws IllegalArgumentException if the activity is null or not of the class that the type
+	 * stands for.
+	 */
 	public KeyboardSpanSizeLookup(BaseActivity baseActivity, int i) {
 		super();
+		Class<?> expected = activityClassFor(i);
+		if (!expected.isInstance(baseActivity)) {
+			throw new IllegalArgumentException("Keyboard type " + i + " needs " + expected.getName()
+					+ " but got " + classNameOf(baseActivity));
+		}
 		this.type = i;
 		this.activity = baseActivity;
 	}
@@ -27,6 +36,31 @@
 	/** SearchTimeshiftActivity's form: its keyboard is type 1. */
 	public KeyboardSpanSizeLookup(BaseActivity baseActivity) {
 		this(baseActivity, 1);
+	}
+
+	// Same split as the switch in getSpanSize
+	private static Class<?> activityClassFor(int type) {
+		switch (type) {
+			case 0:
+				return SearchActivity.class;
+			case 1:
+				return SearchTimeshiftActivity.class;
+			default:
+				return SearchseriesActivity.class;
+		}
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Returns the item as a key label, or throws IllegalStateException naming its position. */
+	private static String keyLabel(Object item, int position) {
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("Keyboard key at position " + position
+					+ " must be a String but is " + classNameOf(item));
+		}
+		return (String) item;
 	}
 
 	// CLEAR, SPACE and DELETE keys span two columns
@@ -42,10 +76,10 @@
 					Intrinsics.throwUninitializedPropertyAccessException("keyboardAdapter");
 					throw null;
 				}
-				String str = (String) adapter.items.get(position);
+				String str = keyLabel(adapter.items.get(position), position);
 				// The hash only narrows the label to one candidate and equals confirms it, so
-				// another label with a colliding hash still gets span 1. Items are cast to String,
-				// so the adapter must hold strings.
+				// another label with a colliding hash still gets span 1. Null and non-string items
+				// never get this far, keyLabel rejects them.
 				int iHashCode = str.hashCode();
 				return (iHashCode != 64208429
 						? iHashCode != 79100134 ? iHashCode == 2012838315 && str.equals("DELETE") : str.equals("SPACE")
@@ -58,7 +92,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("keyboardAdapter");
 					throw null;
 				}
-				String str2 = (String) adapter2.items.get(position);
+				String str2 = keyLabel(adapter2.items.get(position), position);
 				int iHashCode2 = str2.hashCode();
 				return (iHashCode2 != 64208429
 						? iHashCode2 != 79100134 ? iHashCode2 == 2012838315 && str2.equals("DELETE") : str2.equals("SPACE")
@@ -71,7 +105,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("keyboardAdapter");
 					throw null;
 				}
-				String str3 = (String) adapter3.items.get(position);
+				String str3 = keyLabel(adapter3.items.get(position), position);
 				int iHashCode3 = str3.hashCode();
 				return (iHashCode3 != 64208429
 						? iHashCode3 != 79100134 ? iHashCode3 == 2012838315 && str3.equals("DELETE") : str3.equals("SPACE")
